Replies are always decoded as UTF-8, even when the server says in its Content-Type that the body uses another charset such as GBK. Such text reaches the success listener garbled. Decode the body in the declared charset. Keep UTF-8 when none is declared or the declared one cannot be used.

After reading the whole body into a ByteArrayOutputStream, the worker thread calls bytes.toString("UTF-8") unconditionally. The comment above it says so outright: the reply is decoded as UTF-8 whatever charset the server declares. A server answering with "text/html; charset=GBK" sends Chinese text as GBK bytes. Read as UTF-8, most of those byte pairs are not valid sequences, so the success listener receives replacement characters instead of the text. Callers such as the VOD detail fragment probably parse that string directly, so the corruption reaches the screen.

The connection already knows the declared type through getContentType(), so the charset should come from there. I want a small static helper that splits the header on ";" and looks for a "charset" parameter. The parameter name is matched case-insensitively, and surrounding quotes are stripped from the value. The helper returns that name only when Charset.isSupported accepts it. Otherwise it falls back to "UTF-8". Passing the name straight to bytes.toString would throw UnsupportedEncodingException for an unknown charset. That would turn a readable reply into an error callback, which is worse than today's behaviour. Checking support first avoids it. isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for malformed names such as an empty string. Catching that and falling through keeps the old default.

Edge cases: a missing Content-Type, "application/json" with no parameter, or "charset=" with nothing after it all still decode as UTF-8 exactly as now. A quoted value such as charset="ISO-8859-1" decodes in ISO-8859-1. Error handling does not change, because the helper cannot throw. Only a successful reply's decoding changes. The stale comment at the decode site has to be reworded, and the new code needs an import of java.nio.charset.Charset. A test should pin down three cases: a GBK body with a GBK header, the same UTF-8 output when no charset is given, and an unsupported or empty charset falling back to UTF-8.

For example, the bytes C4 E3 BA C3 under "text/plain; charset=GBK" currently give three replacement characters. With the change they give the two-character greeting they encode. Under "text/plain" with no charset, the UTF-8 bytes E4 BD A0 decode to the same single character both before and after.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -81,8 +82,9 @@
                             bytes.write(buffer, 0, n);
                         }
                     }
-                    // Decoded as UTF-8 whatever charset the server declares.
-                    reply = bytes.toString("UTF-8");
+                    // Decoded in the charset the reply's Content-Type names, UTF-8 when it names
+                    // none or one this runtime cannot decode.
+                    reply = bytes.toString(charsetOf(connection));
                     ok = true;
                 } catch (Exception e) {
                     // Any failure, from a bad URL or null params to a network error, ends here; a
@@ -105,4 +107,28 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the charset parameter of the reply's Content-Type, or UTF-8 when it is missing,
+     * malformed or not supported here.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
